The ball-collecting cart does not reliably reach the point it is sent to. A target straight below the cart makes it head straight up, away from the target. A target exactly at its own centre makes it spin on the spot. A target just below the top edge of the field is one it can never get within stopping distance of, so it can keep pushing against the edge. A heading change across the 0/2π seam swings past the target for a frame before settling. The cart should turn toward every target the shorter way, stop cleanly and get there.

The cart steers with two pieces of state. destHeading is worked out by adjustDestHeading from the offset between the image centre and the destination. proceedToDestination then turns heading toward destHeading by at most turnRate per frame, picks a speed from the remaining distance and moves. Headings are measured clockwise from up, so 0 points to -y and π/2 to +x. Several separate defects in this geometry stop the cart from reaching where it is sent. They all have the same symptom, so I treat them as one fix.

The first defect is in adjustDestHeading. It takes Math.atan of the offset to the right over the offset upward, then repairs the quadrant by hand: it adds π when the angle is negative and another π when the target lies to the left. This works for the four diagonal quadrants. Take centre (100,100). Target (130,60) gives 0.64, (70,60) gives 5.64, (130,140) gives 2.50 and (70,140) gives 3.79, and all four are right. It fails straight down. For target (100,140) the quotient is 0 over -40, which is -0.0. atan(-0.0) is -0.0, and -0.0 < 0 is false, so nothing is added. The target is not to the left either, so destHeading comes out as 0. That points the cart straight up, directly away from the target.

The second defect is the target sitting exactly on the centre. Then both offsets are zero, the quotient is 0/0 and destHeading becomes NaN. In proceedToDestination, Math.abs(heading - NaN) < turnRate is false, so the cart goes into the turning branch. There dHeading > 0 is also false, so heading steps by -turnRate. Then adjustDestHeading runs again and gives NaN again. The distance is below the stop radius, so speed is 0, but the heading keeps dropping by turnRate every frame. Since drawing rotates by getHeadingDegrees, the cart visibly spins on the spot. The driver sets destinations from ball positions, so a target landing exactly on the cart's centre is unlikely but can happen.

The guard that was meant to avoid a zero denominator is y == destY. It compares the top-left y of the cart with destY, and destY is a centre coordinate. It almost never matches the case it is meant for. When it does match, the cart's centre is actually half a height below the target, yet the cart is still forced onto a purely horizontal heading. The real zero-denominator case, centreY == destY, only works by luck. atan of ±Infinity gives ±π/2, and the quadrant adjustments happen to turn those into π/2 and 3π/2.

I want to replace the hand-built quadrant logic with Math.atan2(right, up). It handles all four quadrants and the four axis directions by itself, including the sign of zero. Negative results get 2π added so the range stays [0, 2π). Straight down, atan2(0, -40) is π. Straight left, atan2(-30, 0) is -π/2, which becomes 3π/2. The four diagonal examples give exactly the values they give today. When both offsets are zero there is no direction to turn to, so destHeading takes the current heading and the cart stays still. The y == destY branch goes, because atan2 has no division to guard. The javadoc needs rewriting: it describes the atan scheme and the top-left comparison, and both disappear.

I consider keeping atan and just testing the centre against destY. That would need a third special case for the zero offset and would still trip over -0.0 in the straight-down case. atan2 is the direct answer, it is in the standard library, and it removes the special cases instead of adding one.

The third defect is the snap test in the rotation step. Math.abs(heading - destHeading) < turnRate uses the raw difference, but the shorter-way wrap is applied only afterwards, inside the turning branch. Across the seam the raw difference is close to 2π, so the test fails even when the cart is only a hair away. The cart then takes a full turnRate step past the target. With a turn rate of 0.2, heading 6.25 and target 0.02 give a raw difference of 6.23, so there is no snap. The wrapped difference is 0.05, so heading goes to 6.45 and wraps to 0.17, past the target by 0.15. It only snaps on the next frame. I wrap the difference into [-π, π] first and apply the snap test to the wrapped value. The same example then snaps straight to 0.02.

The old turn example still holds. With a turn rate of 0.2, heading 0.1 and target 6.0 wrap to -0.38, so the cart turns negative and wraps to about 6.18. The turn step, the wrap of heading into range and the call to adjustDestHeading after a partial turn all stay as they are. Only the computation of dHeading moves in front of the snap test.

The fourth defect is the vertical clamp in setDestination. That method treats destY as the cart's centre, and destDist is measured from the image centre. The stay-on-field clamp at the end of proceedToDestination keeps the centre no lower than the field bottom, through the y + height/2 test. It keeps the top-left y at or below the field top, so the centre can rise no higher than the field top plus half the height. That last step probably relies on the caller setting the image bounds from getX and getY with the cart's own width and height, which is how the drawing code appears to work.

setDestination pulls a target below the field to the bottom edge, which matches. A target above the field goes to the top edge plus half the height, which also matches. But a target between the top edge and the top edge plus half the height is left where it is. The cart's centre can never get there. If that gap is wider than the 5-unit stop radius, destDist never drops under it, so speed never goes to 0. destSpeed stays at the remaining distance over 30, and the cart keeps pointing at the wall. The driver treats a speed under 0.5 as needing a new destination. With a tall enough cart the leftover distance keeps the speed above that, and the cart grinds against the top edge. For example, with the field top at 100 and a height of 60, a target at y 101 leaves the centre stuck at 130, which is 29 short.

The fix is to clamp destY into one range: from the field top plus half the height down to the field bottom. I put the two ends in small private helpers and use them in both comparisons, so the range is written once. The clamp at the end of proceedToDestination keeps its arithmetic as it is, so cart movement does not change by a rounding hair. Its comment now states the range it enforces and points out that setDestination keeps targets inside that same range. The helpers return the same products the current code computes, with the same integer height/2, so targets below the field and targets above the field still land exactly where they land today. Only targets inside the gap move. The class header's summary of setDestination also changes, to say the target is pulled into the reachable range and that the cart turns the shorter way.

Nothing public changes. No signatures change, getHeading and getDestDist return what they return today for ordinary targets, and the constructor is untouched. A cart moving right from (160,100) still ends up at π/2, because atan2 agrees with the old code away from the axes, and a target level with the centre was already π/2 by the Infinity route. The distance calculation is untouched.

Tests should pin down a target straight below the centre, which should give a heading of π. A target exactly on the centre should keep the current heading and never produce NaN. A turn across the seam should land exactly on the target without passing it. And after setDestination with a y just under the field top plus half the height, the cart should come to rest within the stop radius.

@@ -1,6 +1,7 @@
 /*
  * Moves the ball-collecting cart toward a destination, one frame at a time. setDestination clamps
- * the target y and works out a target heading. proceedToDestination turns the cart by at most
+ * the target y into the range the cart's centre can reach and works out a target heading.
+ * proceedToDestination turns the cart the shorter way by at most
  * turnRate, sets its speed from the remaining distance within the acceleration and topSpeed
  * limits, then moves it and keeps y on the field. Heading is in radians, clockwise from up: 0
  * points to -y and π/2 to +x. Distances and headings use the centre of the image bounds, which
@@ -43,12 +44,13 @@
     public void setDestination(float x, float y) {
         destX = x;
         destY = y;
-        // A target below the field is pulled to the bottom edge. A target above the field is
-        // pulled to the top edge plus half the cart's height.
-        if (destY > K.scaleY*K.playingFieldBottom)
-            destY = K.scaleY*K.playingFieldBottom;
-        else if (destY < K.scaleY*K.playingFieldTop)
-            destY = K.scaleY*K.playingFieldTop + height/2;
+        // The target is the cart's centre, which can only travel from the top edge plus half the
+        // cart's height down to the bottom edge. A target outside that range is pulled to the
+        // nearer end, so the cart never chases a point it cannot get within stopping distance of.
+        if (destY > maxDestY())
+            destY = maxDestY();
+        else if (destY < minDestY())
+            destY = minDestY();
         this.adjustDestHeading();
     }
 
@@ -57,18 +59,21 @@
         double previousHeading = heading;
 
         // handle rotation
-        if (Math.abs(heading - destHeading) < turnRate) {
+        // The difference is wrapped into [-π, π] before the snap test as well as before the turn,
+        // so the cart always turns the shorter way and a target just across the 0/2π seam is
+        // reached without swinging past it. With a turn rate of 0.2, heading 0.1 and target 6.0
+        // give a difference of 5.9, which wraps to -0.38, so the cart turns negative and the
+        // heading wraps to about 6.18. Heading 6.25 and target 0.02 wrap to a difference of 0.05,
+        // so the heading snaps to 0.02.
+        double dHeading = destHeading - heading;
+        if (dHeading > Math.PI)
+            dHeading -= Math.PI*2;
+        else if (dHeading < -Math.PI)
+            dHeading += Math.PI*2;
+        if (Math.abs(dHeading) < turnRate) {
             heading = destHeading;
         }
         else {
-            // Turns the shorter way. For example, heading 0.1 with target 6.0 gives a difference
-            // of 5.9, which wraps to -0.38, so the cart turns negative and the heading wraps to
-            // about 6.18.
-            double dHeading = destHeading - heading;
-            if (dHeading > Math.PI)
-                dHeading -= Math.PI*2;
-            else if (dHeading < -Math.PI)
-                dHeading += Math.PI*2;
             // proceed
             heading += (dHeading > 0 ? turnRate : -turnRate);
             if (heading < 0)
@@ -111,7 +116,8 @@
         x += dx;
         y += dy;
 
-        // stay on playing field
+        // stay on playing field: the top of the image stays at or below the field top and its
+        // centre at or above the field bottom, the same range setDestination keeps targets in
         if (y + height/2 > K.playingFieldBottom*K.scaleY)
             y = K.playingFieldBottom*K.scaleY - height/2;
         else if (y < K.playingFieldTop*K.scaleY)
@@ -120,25 +126,38 @@
     }
 
     /**
-     * atan of the offset to the right over the offset upward gives an angle in (-π/2, π/2).
-     * Negative angles are shifted by π, and targets to the left add another π. From centre
-     * (100,100): target (130,60) gives 0.64, target (70,60) gives 5.64 and target (130,140) gives
-     * 2.50. The equality test compares the top-left y, not the centre.
+     * atan2 of the offset to the right and the offset upward covers all four quadrants and the
+     * straight up, down, left and right cases, and negative angles are shifted by 2π so the
+     * heading lies in [0, 2π). From centre (100,100): target (130,60) gives 0.64, target (70,60)
+     * gives 5.64, target (130,140) gives 2.50 and target (100,140) gives π. A target on the centre
+     * itself has no direction, so the current heading is kept.
      */
     private void adjustDestHeading() {
-        if (y == destY) {
-            if (img.getBounds().centerX() < destX)
-                destHeading = Math.PI/2;
-            else
-                destHeading = Math.PI*3/2;
+        double right = destX - img.getBounds().centerX();
+        double up = img.getBounds().centerY() - destY;
+        if (right == 0 && up == 0) {
+            destHeading = heading;
         }
         else {
-            destHeading = Math.atan( (destX-img.getBounds().centerX()) / (img.getBounds().centerY()-destY) );
+            destHeading = Math.atan2(right, up);
             if (destHeading < 0)
-                destHeading += Math.PI;
-            if (img.getBounds().centerX() > destX)
-                destHeading += Math.PI;
-        }
+                destHeading += Math.PI*2;
+        }
+    }
+
+    /**
+     * Smallest y the cart's centre can reach: the top of its image is kept at or below the field
+     * top.
+     */
+    private double minDestY() {
+        return K.scaleY*K.playingFieldTop + height/2;
+    }
+
+    /**
+     * Largest y the cart's centre can reach: the field bottom.
+     */
+    private double maxDestY() {
+        return K.scaleY*K.playingFieldBottom;
     }
 
     public Drawable getShadowImg() {
